The photo download only looks at the top level of the photo folder. Its filter accepts regular files and nothing else, so photos kept in subfolders are never downloaded and never reach the database. Nothing reports this; those articles simply keep their old pictures. The run should walk the whole tree below the configured folder and process every accepted photo wherever it sits. The date filter should keep working for photos inside subfolders. The walk must not be able to run forever. When the same photo name appears in two folders, both copies are processed in listing order, so the one listed later wins.

Today descargarFotosFTP connects, logs in, and makes a single listFiles call on dirToSearch with an anonymous FTPFileFilter. That filter returns true only for entries where isFile() holds, and when fechaActualizacion is set the timestamp must also be after that date. A subfolder is neither, so it is dropped, and nothing below the top level is ever looked at. The download loop then builds each remote path as dirToSearch plus the file name. That string is correct only for files that sit directly in dirToSearch.

Take an example. dirToSearch is "/www/download/fotos/", which holds A100.jpg and a folder familia, and familia holds B200.jpg. Today the listing yields only A100.jpg. The run retrieves "/www/download/fotos/A100.jpg", updates code "A100" and returns ["A100"]. B200 is never considered. After the change the listing of the root yields A100.jpg and familia. A100.jpg is recorded with path "/www/download/fotos/A100.jpg", and the walk then lists "/www/download/fotos/familia/" and records B200.jpg with path "/www/download/fotos/familia/B200.jpg". The loop processes both, in that order, and the result is ["A100", "B200"], provided both updates succeed.

The date filter needs thought. I could apply the timestamp test to folders as well, but that would be wrong. Overwriting a photo inside a folder does not change the folder's own timestamp, and a change two levels down never touches the top folder. So in the filter I accept every directory regardless of date and keep the existing file rules unchanged. Under the new filter, familia dated last year still gets listed even when fechaActualizacion is yesterday, and a freshly uploaded B200.jpg inside it is still picked up. "." and ".." are rejected explicitly, because some servers include them in a LIST and following them would list the same folders again. Symbolic links are probably typed as links by the listing parser, so isFile() and isDirectory() are both false and the existing file rules reject them.

The harder part is keeping track of where each file was found. The loop uses FTPFile.getName() for the printed messages and for deriving the article code, which is the name up to the first dot. I do not want to touch that, because the code is what Conexion.updateFotoArticulos keys on. Renaming the FTPFile to a relative path would break that derivation. Instead I keep a map from each accepted FTPFile to its full remote path, and the retrieveFile call looks the path up there. I use an IdentityHashMap on purpose. FTPFile probably does not define value equality, but if it ever did, two entries named A100.jpg in different folders could collide. Identity keys make each listed entry its own key no matter what.

For ordering I collect the files into a LinkedList and turn it into the same FTPFile[] result the loop already iterates. The loop body apart from the retrieveFile path, the empty-result branch, the `cant = result.length` line and the `index` counter can then stay as they are. Reusing the array keeps the change away from the download-and-update logic, which already has its own subtle success and descargado handling.

I walk the tree in a separate private method, listarFotosFTP, instead of nesting loops inside descargarFotosFTP. It lists one folder and appends that folder's files to the shared list, recording their paths. It gathers the subfolder paths as carpeta plus name plus "/" and then recurses into each one. The files of a folder therefore come before the files of its subfolders, so the root folder is processed first, in the same order as today. An alternative would be a breadth-first queue inside the main method. It would either force the whole download loop one level deeper in indentation or mix listing and downloading, and the recursion reads more simply.

I also need to keep the walk from running forever. If a server reports a symlinked folder that points back up the tree as a plain directory, the paths keep growing, for example /fotos/link/link/link/, so a set of visited paths would never see a repeat. A depth limit is the straightforward guard. MAX_PROFUNDIDAD_FTP is 8, and the root is called with profundidad 0. A subfolder is listed only while the caller's profundidad is below 8. That means folders up to eight levels below dirToSearch are listed. A folder at the ninth level is not entered, and a line saying it was not walked is printed in the same Spanish, System.out style the method already uses. Real photo trees are nowhere near that deep, so the limit only matters in the pathological case.

The trailing slash requirement does not change. The remote path was always dirToSearch plus name, so dirToSearch already had to end with "/". Subfolder paths inherit that, since I append "/" to each one. I considered normalising a missing slash on the root. That would quietly change the behaviour for a badly configured folder, which is outside this task, so the Javadoc simply states the requirement.

Failures behave as before. listFiles throwing IOException inside any subfolder propagates out of listarFotosFTP and hits the existing catch, so the whole run returns null. That matches today's behaviour when the root listing fails, but the walk now issues more LIST commands, so there are more chances of failure before any photo is downloaded. I think that is right. A partial listing that silently skipped a folder would bring back the very problem this task addresses. A null from listFiles for a folder is treated as empty, like the existing null check on result.

A name collision across folders is the edge a caller could notice. If both /fotos/A100.jpg and /fotos/familia/A100.jpg exist, both are downloaded and both update code "A100". The one listed later, the subfolder copy, overwrites the first, and "A100" appears twice in the returned list. I do not deduplicate, because which copy is authoritative is a business decision this method cannot make. Processing both in a stable order at least makes the outcome predictable. I note this next to the code derivation comment so the next reader sees it.

There are a few smaller consequences. The single temp file is still created once and reused for every download, whichever folder the file came from. Its comment remains accurate, so I leave it. The comment at retrieveFile currently explains the path as dirToSearch plus name, which will no longer be true for subfolder files. I rewrite it to say the path comes from the folder where the file was listed, with both a root and a subfolder example. The Javadoc of descargarFotosFTP gains the subfolder behaviour, the depth limit and the fact that a subfolder listing failure also yields null, and the Javadoc of main gains the subfolder behaviour. The two new java.util imports are the only new dependencies, and listFiles with a filter is called exactly as before.

The main(String[]) entry point keeps its signature and the four-argument form, so the existing call with host, user, password and folder still compiles and behaves the same. The only difference is that it now also sees photos in subfolders of the folder it passes.

A test against a fake FTP tree should cover several cases. It should check that a file two levels down is retrieved with its full path and that its code appears in the result. It should check that a subfolder with an old timestamp is still entered when fechaActualizacion is set, while an old file inside it is still filtered out. "." and ".." entries must not cause repeated listings. A folder at the ninth level must not be listed. The order of the returned codes must be root files first, then subfolder files in listing order.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import jq.client.db.Conexion;
 
@@ -19,11 +21,18 @@
 
 public class ZZTest {
 	
-
+	/**
+	 * Deepest subfolder level, counted from dirToSearch, whose contents are still listed. It keeps
+	 * a folder link that points back up the tree from making the walk endless.
+	 */
+	private static final int MAX_PROFUNDIDAD_FTP = 8;
 	
-	/**
-	 * Runs descargarFotosFTP once with no date filter and prints each updated code, or "..." when
-	 * the download failed with an IOException. Four arguments replace the built-in server data.
+
+	
+	/**
+	 * Runs descargarFotosFTP once with no date filter over the photo folder and its subfolders and
+	 * prints each updated code, or "..." when the download failed with an IOException. Four
+	 * arguments replace the built-in server data.
 	 */
 	public static void main(String[] args) {
 		String host = "www.fotos.example";
@@ -49,9 +58,11 @@
 	}
 
 	/**
-	 * Downloads every matching file from dirToSearch, stores its bytes through
-	 * Conexion.updateFotoArticulos, and returns the codes that were updated. It returns null on
-	 * IOException and an empty list when nothing matched.
+	 * Downloads every matching file from dirToSearch and from the subfolders below it, up to
+	 * MAX_PROFUNDIDAD_FTP levels down, stores its bytes through Conexion.updateFotoArticulos, and
+	 * returns the codes that were updated. dirToSearch must end with "/". It returns null on
+	 * IOException, including one raised while listing a subfolder, and an empty list when nothing
+	 * matched.
 	 */
 	private static LinkedList<String> descargarFotosFTP(String host, String usuario, String clave, String dirToSearch, final Date fechaActualizacion) {
 		LinkedList<String> codigosActualizados = new LinkedList<String>();
@@ -89,10 +100,17 @@
 			// translation.
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
-			// Only files, and only those modified after fechaActualizacion when it is given
+			// Files modified after fechaActualizacion (every file when it is null), plus every
+			// subfolder so that the walk can enter it
 			FTPFileFilter filter = new FTPFileFilter() {
 				@Override
 				public boolean accept(FTPFile ftpFile) {
+					// A folder is accepted whatever its date: overwriting a photo inside it does
+					// not change the folder's own timestamp. "." and ".." are skipped, or the
+					// walk would list the same folders again.
+					if (ftpFile.isDirectory()){
+						return !".".equals(ftpFile.getName()) && !"..".equals(ftpFile.getName());
+					}
 					// With a null fechaActualizacion, every regular file is accepted whatever its
 					// timestamp.
 					if (fechaActualizacion!=null){
@@ -107,8 +125,11 @@
 				}
 			};
 
-			// apply the filter
-			FTPFile[] result = ftpClient.listFiles(dirToSearch, filter);
+			// list dirToSearch and its subfolders, keeping the remote path of every accepted file
+			Map<FTPFile, String> rutas = new IdentityHashMap<FTPFile, String>();
+			LinkedList<FTPFile> archivos = new LinkedList<FTPFile>();
+			listarFotosFTP(ftpClient, dirToSearch, filter, 0, archivos, rutas);
+			FTPFile[] result = archivos.toArray(new FTPFile[archivos.size()]);
 
 			if ((result == null)||(result.length == 0)){
 				//Ninguna foto ha sido modificada.
@@ -138,9 +159,10 @@
 					success = false;
 					do {
 						try (FileOutputStream fout = new FileOutputStream(localFile)) {
-							// dirToSearch must end with "/", so "/www/download/fotos/" +
-							// "A100.jpg" forms the remote path.
-							success = ftpClient.retrieveFile(dirToSearch + aFile.getName(), fout);
+							// rutas holds the folder the file was listed in plus its name, such
+							// as "/www/download/fotos/" + "A100.jpg" or
+							// "/www/download/fotos/familia/" + "B200.jpg".
+							success = ftpClient.retrieveFile(rutas.get(aFile), fout);
 							fout.flush();
 							descargado = true;
 						} catch (Exception e) {
@@ -159,7 +181,9 @@
 
 						if ( path!=null){
 							// The code is the name up to the first dot, so "A100.jpg" gives
-							// "A100". A name without a dot makes substring throw.
+							// "A100". A name without a dot makes substring throw. The same name
+							// in two folders updates the same code twice, and the copy listed
+							// later wins.
 							isActualizado = Conexion.updateFotoArticulos(aFile.getName().substring(0,aFile.getName().indexOf(".")), Files.readAllBytes(path));
 							if (isActualizado){
 								System.out.println("Articulo " + aFile.getName() + ". Foto Actualizada.");
@@ -186,4 +210,36 @@
 		return codigosActualizados;
 	}
 
+	/**
+	 * Lists carpeta with the filter, adds its files to archivos in listing order with their remote
+	 * path in rutas, and then walks each subfolder the same way. carpeta must end with "/";
+	 * subfolder paths are carpeta + name + "/". Folders deeper than MAX_PROFUNDIDAD_FTP are not
+	 * listed. IOException reaches the caller unhandled.
+	 */
+	private static void listarFotosFTP(FTPClient ftpClient, String carpeta, FTPFileFilter filter, int profundidad, LinkedList<FTPFile> archivos, Map<FTPFile, String> rutas) throws IOException {
+		FTPFile[] contenido = ftpClient.listFiles(carpeta, filter);
+		if (contenido == null){
+			return;
+		}
+
+		// The files of a folder come before those of its subfolders
+		LinkedList<String> subcarpetas = new LinkedList<String>();
+		for (FTPFile ftpFile : contenido) {
+			if (ftpFile.isDirectory()){
+				subcarpetas.add(carpeta + ftpFile.getName() + "/");
+			} else {
+				archivos.add(ftpFile);
+				rutas.put(ftpFile, carpeta + ftpFile.getName());
+			}
+		}
+
+		for (String subcarpeta : subcarpetas) {
+			if (profundidad < MAX_PROFUNDIDAD_FTP){
+				listarFotosFTP(ftpClient, subcarpeta, filter, profundidad + 1, archivos, rutas);
+			} else {
+				System.out.println("Carpeta " + subcarpeta + " no recorrida: demasiado profunda.");
+			}
+		}
+	}
+
 }
